The per-process memory figures are incomplete. getVSS logs figures but always returns 0, and no virtual size appears anywhere. getmem_SELF leaves the last of its three slots at zero, and its native heap figure goes wrong once the heap reaches 2 GB. Callers watching memory therefore get numbers that look real but are not. getVSS should return the current process's virtual size in K and log peak, virtual and resident size for each process. getmem_SELF should report Dalvik heap use in K in its third slot and a correct native figure. getMemTotalFromMemInfo must keep its result for a normal meminfo, but give 0 when the total is missing or malformed.

I start with getVSS, because its name makes a promise that its body does not keep. It walks the running processes, logs private dirty, Pss and shared dirty for each pid, and then ends in a plain return 0. Virtual set size is neither returned nor logged. A caller that trusts the long it gets back sees a process with no address space at all, and nothing in the value says that it is a placeholder.

getmem_SELF has a quieter form of the same gap. It allocates an array of three ints and assigns only slots 0 and 1, so slot 2 always carries the default zero. The class already has a MEM_DALVIK constant beside MEM_NATIVE, so the natural reading is that slot 2 is meant for the Dalvik heap. The monitor service calls this method and keeps the array as its result, so it probably shows or is ready to show that third figure.

The native slot has an arithmetic fault as well. The expression casts Debug.getNativeHeapAllocatedSize() to int first and shifts by 10 afterwards. The size is a long in bytes, so anything from 2 GB upwards loses its high bits before the division. That is rare on a phone but quite possible in a 64-bit process that holds many image buffers, and that is exactly when someone looks at the number.

Take a native heap of 2,684,354,560 bytes, which is 2.5 GB. Under the present lines the cast yields -1,610,612,736 and the shift then gives -1,572,864, a negative number of kilobytes. Shifting the long first gives 2,621,440, which fits an int comfortably, and the cast then loses nothing. For small heaps both orders agree: 52,428,800 bytes gives 51,200 either way, so ordinary readings do not move.

For the Dalvik slot I take Runtime.totalMemory() minus Runtime.freeMemory(), shifted to kilobytes. That is the heap in use, which sits well beside the allocated size reported for the native heap. Using totalMemory() alone would count space the runtime has claimed but not filled, and the two slots would then measure different things. With 33,554,432 bytes claimed and 12,582,912 free, the slot becomes 20,480 where it is 0 today.

Virtual size is not among the figures that the loop takes from Debug.MemoryInfo, which are dirty pages and Pss. The kernel publishes it in the status file of each process under /proc, as a VmSize line, with VmPeak and VmRSS beside it. That is the direct source. Estimating it from Pss or from heap sizes would be wrong, because mapped but untouched pages appear in neither.

The status lines have the same shape as those in /proc/meminfo, a name, a colon and a number followed by kB. getMemTotalFromMemInfo already opens and parses such a file, but it does so with a substring between the colon and the first k, and only on the first line. I do not want a second copy of that open, read and close sequence, so I turn it into one private reader that collects every kB line of a given file into a map, and I let all three users go through it.

I choose a map over a lookup that reopens the file for each name. The loop wants three figures per pid, and reading them in a single pass is cheaper and keeps them close to the same moment. The cost is that the total memory path now reads all of meminfo where it reads one line today. That file is short, and I accept this in exchange for finding MemTotal by name and not by position.

A status file also holds lines that are not sizes, such as the process name and state. The pattern therefore demands digits followed by kB at the end of the line, and everything else is skipped. This matters for the old substring approach too: a first line with no k in it makes indexOf return -1, and substring then throws. With the pattern, a malformed total is simply not in the map, and the result is 0.

For a healthy meminfo the answer stays put. A first line of MemTotal: 3882204 kB is cut to 3882204 today, and shifting by 10 gives 3791. The new reader matches the same line, stores 3882204 under MemTotal, and the same shift gives 3791. A missing file also still gives 0, because the reader prints the stack trace as the present code does and hands back an empty map.

getVSS returns the figure for the calling process, read from /proc/self/status, and not a sum over the pids. Shared mappings would be counted several times in a sum, and the method has a single long to return. The unit is K, matching getmem_SELF. If VmSize reads 5242880 kB, the method returns 5,242,880 where it returns 0 now. I state the unit and the process in its comment, since the signature cannot.

Inside the loop I read the status file once per pid, before the memory info query, and log the three sizes next to the existing lines. A process can exit between the listing and the read, and the platform can refuse access to another user's process. Both end as a caught I/O exception, and any size that was not read is logged as 0. The existing log lines keep their text and order, so anyone who searches for them still finds them.

The signatures all stay as they are, and so do the array length and the meaning of slots 0 and 1. The visible differences are the nonzero return from getVSS, the filled third slot, the corrected large native figure, the extra log lines and the zero for a malformed total. The comments that say getVSS always returns 0 and that only the first meminfo line is parsed become false, so they have to change with the code.

A test should pin down the reader first, with a small file that mixes a name line, a VmSize line separated by a tab and spaces, and a count without a unit: only VmSize may come back. A file without MemTotal should give no figure, and 0 once looked up. On a device, getVSS should be above zero and at least as large as the resident size read at about the same time, and the third slot of getmem_SELF should be positive.

@@ -2,8 +2,10 @@
  * Reads memory figures for the device and for the current process. Device free and total memory
  * come from ActivityManager.MemoryInfo, refilled into one shared static instance through an
  * ActivityManager that is fetched on first use and then reused. Total memory in megabytes is
- * cached once it is nonzero. Process figures come from Debug, getVSS only logs per-process
- * figures, and getMemTotalFromMemInfo parses the first line of /proc/meminfo.
+ * cached once it is nonzero. Process figures come from Debug, from Runtime for the Dalvik heap,
+ * and from the status files under /proc for the virtual and resident sizes. getVSS logs the
+ * per-process figures and returns the virtual size of the current process. The status files and
+ * /proc/meminfo go through one reader, which collects every line that carries a kB figure.
  */
 package com.lenovo.scg.common.utils.android;
 
@@ -22,9 +24,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SCGMemoryUtils {
 	public static final String MEMINFO = "/proc/meminfo";
+	private static final String PROC_DIR = "/proc/";
+	private static final String PROC_STATUS = "/status";
+	/**
+	 * Names of the figures in a process status file: peak virtual, virtual and resident size.
+	 */
+	private static final String VM_PEAK = "VmPeak";
+	private static final String VM_SIZE = "VmSize";
+	private static final String VM_RSS = "VmRSS";
+	/**
+	 * Matches a line such as "VmSize:  1843200 kB"; group 1 is the name, group 2 the number.
+	 */
+	private static final Pattern PROC_FIGURE = Pattern.compile("([^:]+):\\s+(\\d+) kB");
 	public static final int MEM_UPDATE = 4352;
 	public static final int MEM_TOTAL = 4608;
 	public static final int MEM_NATIVE = 4609;
@@ -109,7 +125,8 @@
 
 	/**
 	 * 
-	 * the unit of the return is K
+	 * the unit of the return is K; the slots are the Pss of this process, its
+	 * allocated native heap and its Dalvik heap in use, in that order
 	 * 
 	 * @param mContext
 	 * @return
@@ -117,16 +134,22 @@
 	public static int[] getmem_SELF(Context mContext) {
 		int[] memstats = new int[3];
 		
-		// Debug.getPss reports kilobytes, so no conversion is applied here.
+		// Slot 0, Pss: Debug.getPss reports kilobytes, so no conversion is applied here.
 		memstats[0] = (int) Debug.getPss();
-		// The cast to int applies before the shift, and the shift by 10 turns bytes into
-		// kilobytes.
-		memstats[1] = (int) Debug.getNativeHeapAllocatedSize()>>10;
+		// Slot 1, native heap: the shift by 10 turns bytes into kilobytes. It comes before the
+		// cast to int, so a heap of 2 GB or more keeps its high bits.
+		memstats[1] = (int) (Debug.getNativeHeapAllocatedSize() >> 10);
+		// Slot 2, Dalvik heap: what the runtime has claimed less what is still free in it.
+		Runtime runtime = Runtime.getRuntime();
+		memstats[2] = (int) ((runtime.totalMemory() - runtime.freeMemory()) >> 10);
 		return memstats;
 	}
 
 	/**
-	 * Logs memory information of the running processes; always returns 0.
+	 * Logs memory information of the running processes and returns the virtual
+	 * size of the current process.
+	 * 
+	 * the unit of the return is K; it is 0 if the size cannot be read
 	 * 
 	 * @param mContext
 	 * @return
@@ -155,6 +178,9 @@
 			// MemoryInfo stats for pid
 			int pids[] = new int[1];
 			pids[0] = key;
+			// Empty if the process has exited meanwhile or may not be read; its sizes are then
+			// logged as 0.
+			Map<String, Long> status = readProcFigures(PROC_DIR + key + PROC_STATUS);
 			// Each pid is queried on its own, so every returned entry belongs to pids[0].
 			Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
 			if (memoryInfoArray != null) {
@@ -163,41 +189,69 @@
 					Log.i(TAG, " pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n");
 					Log.i(TAG, " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
 					Log.i(TAG, " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
+					Log.i(TAG, " " + VM_PEAK + ": " + getFigure(status, VM_PEAK) + "\n");
+					Log.i(TAG, " " + VM_SIZE + ": " + getFigure(status, VM_SIZE) + "\n");
+					Log.i(TAG, " " + VM_RSS + ": " + getFigure(status, VM_RSS) + "\n");
 				}
 			}
 		}
-		return 0;
-	}
-
+		// Only the current process is returned; a sum over the pids would count shared mappings
+		// more than once.
+		return getFigure(readProcFigures(PROC_DIR + "self" + PROC_STATUS), VM_SIZE);
+	}
+
+	/**
+	 * the unit of the return is M
+	 * 
+	 * @return total memory, or 0 if MEMINFO cannot be read or holds no valid total
+	 */
 	public static long getMemTotalFromMemInfo() {
-		BufferedReader buff_mem_total = null;
-		String get_mem_total = null;
+		// Shifting by 10 converts kB to MB, e.g. 3882204 >> 10 = 3791.
+		return getFigure(readProcFigures(MEMINFO), "MemTotal") >> 10;
+	}
+
+	/**
+	 * Collects the lines of a /proc file that carry a kB figure; other lines, such as the name
+	 * or state of a process, are skipped.
+	 * 
+	 * @param path
+	 * @return the figures in K by name, empty if the file cannot be opened
+	 */
+	private static Map<String, Long> readProcFigures(String path) {
+		Map<String, Long> figures = new TreeMap<String, Long>();
+		BufferedReader reader = null;
 		try {
-			// Only the first line is read, and the 8-character buffer is enough for that.
-			buff_mem_total = new BufferedReader(new FileReader(MEMINFO), 8);
-			get_mem_total = buff_mem_total.readLine();
-			if (get_mem_total != null) {
-				// A line such as "MemTotal: 3882204 kB" is cut between ':' and 'k' and trimmed to
-				// "3882204".
-				get_mem_total = get_mem_total.substring(get_mem_total.indexOf(':') + 1, get_mem_total.indexOf('k'))
-						.trim();
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			while (line != null) {
+				Matcher matcher = PROC_FIGURE.matcher(line);
+				if (matcher.matches()) {
+					figures.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+				}
+				line = reader.readLine();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			if (buff_mem_total != null) {
+			if (reader != null) {
 				try {
-					buff_mem_total.close();
+					reader.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
 			}
 		}
-		// Shifting by 10 converts kB to MB, e.g. 3882204 >> 10 = 3791; a missing file or empty
-		// first line gives 0.
-		return get_mem_total != null ? (Integer.parseInt(get_mem_total) >> 10) : 0;
+		return figures;
+	}
+
+	/**
+	 * @return the named figure in K, or 0 if it was not read
+	 */
+	private static long getFigure(Map<String, Long> figures, String name) {
+		Long figure = figures.get(name);
+		return figure != null ? figure : 0L;
 	}
 
 
